The quiz timer keeps counting whenever the quiz screen is not in front. If the user takes a call, switches apps or turns the screen off, the quiz's total time and the current question's time include all of that, and the handler keeps ticking in the background for nothing. The recorded times go into the answers as if the user spent them on the quiz. The footer should let the screen pause the timer and resume it later, with the paused time left out of both times. The displayed clock should also change on whole seconds of counted time.

The footer keeps three static timestamps taken from SystemClock.elapsedRealtime(). quizStartTime is set in the constructor, questionStartTime is set in goToQuestion, and quizStopTime is set once in onFinish. getTotTimeInSecs and getCurrentQTimeTaken subtract a start time from either the stop time or the current real time. timerTask redraws the clock and posts itself again after 1000 ms until onFinish or onDestory removes it. Nothing in the footer knows the screen can go to the background. elapsedRealtime keeps running through that, and even through deep sleep, so every second away from the quiz is counted.

This matters beyond what the screen shows. QuizUtils writes getCurrentQTimeTaken into each answer's "timeTaken" and getTotTimeInSecs into the quiz's "totalTime". The activity also hands getTotalTime to the result screen and to QuizUtils.addQuizTotalTime. A user who is interrupted for a minute gets a minute added to whatever question was open and to the quiz total.

I want the footer to offer onPause and onResume. The activity can then call them from its own lifecycle, which it still has to be wired to do. I also want isPaused so the screen can ask. Time between a pause and the following resume must count for neither the quiz nor the question.

One obvious approach is to keep the real timestamps and add two accumulators, one for the quiz and one for the question, and subtract the right one everywhere. That doubles the bookkeeping, because goToQuestion would have to reset the question accumulator. It also gets awkward when a pause spans a question change or the finish. Instead I add a private static quizClock(). It returns real time minus the real time spent paused, and while paused it stays frozen at the moment the pause began.

Every start and stop timestamp is then read from quizClock() instead of elapsedRealtime(), and the subtractions in the getters stay as they are. Paused time drops out of every difference automatically, whether it is the quiz total or the question time. No timestamp needs to know how many pauses happened.

Two new statics carry the state. pausedMillis is the real time spent paused up to the last resume. pauseStartTime is the real time of the current pause, and it is 0 while not paused. This is the same sentinel style quizStopTime already uses. elapsedRealtime is milliseconds since boot, so a genuine pause timestamp of 0 is not a concern.

The constructor resets both statics before it takes quizStartTime. This matters because they are static, and a previous quiz may have left a pause open or an accumulated amount behind. The order is deliberate: quizStartTime must be read from the clock after pausedMillis is zeroed.

onPause ignores a second call. Otherwise it records pauseStartTime, removes the tick, and redraws once so the frozen value is on screen. onResume returns at once when not paused. This covers the activity's first onResume right after creating the footer, and it means a stray resume never posts a second copy of timerTask. Otherwise it adds the length of the pause to pausedMillis, clears pauseStartTime and, if the quiz is not finished, posts timerTask again.

Edge cases come out right without extra code. If onFinish runs while paused, quizStopTime becomes the frozen clock value, so the total ends where the pause began. A later resume adds to pausedMillis, but quizStopTime is already fixed and no tick is posted. If goToQuestion runs while paused, questionStartTime is the frozen value, and the new question starts counting only once the screen resumes. onDestory still just removes the tick. Any leftover pause state is cleared by the next constructor.

The tick also needs attention. Today it posts every 1000 ms from whenever it last ran. After a resume, the counted time's second boundaries no longer line up with the ticks, so the display can lag by up to almost a second. The plain repost also drifts slowly by the handler's latency. I replace the fixed delay with a scheduleNextTick helper. It posts timerTask for the remainder of the current counted second, which is 1000 minus the elapsed counted milliseconds modulo 1000, so the delay always falls in 1 to 1000 ms.

The helper first removes any pending copy of the task, so there is never more than one. timerTask calls the helper instead of postDelayed. onResume posts the task right away, which redraws and then aligns the next tick. If the handler fires a hair early, the same second is shown again and a short delay follows, which is harmless.

Here is an example. The quiz starts at real time 10,000 ms and the current question at 25,000. The screen is paused at 40,000, resumed at 100,000, and the quiz finishes at 130,000. Today getTotTimeInSecs gives (130,000 − 10,000) / 1000 = 120, shown as "02:00", and getCurrentQTimeTaken gives 105. With the new lines pausedMillis is 60,000 and quizStopTime is 130,000 − 60,000 = 70,000. The total becomes (70,000 − 10,000) / 1000 = 60, shown as "01:00", and the question time becomes 45. Without any pause the two versions agree exactly, because pausedMillis stays 0 and quizClock() equals elapsedRealtime().

Callers keep everything they use. The constructor, goToQuestion, onFinish, onDestory, getTotalTime and both static getters keep their signatures and meanings, and only the counted time changes once pauses occur. The formats of "timeTaken" and "totalTime" stay whole seconds.

The class comment currently says the timer runs from creation until onFinish. That becomes false with pausing, so I amend it to say paused time is excluded. The comment on the statics also notes that they now hold quiz-clock values rather than raw real time.

A test should pin down several things. A pause between start and finish is subtracted from both the total and the question time, as in the example above. A double onPause or an unpaired onResume changes nothing. A finish while paused fixes the total at the pause point. goToQuestion during a pause starts the question's count only at resume. A new footer resets any pause state left by a previous quiz.

@@ -24,8 +24,9 @@
  * the quiz timer and Enter. Option positions are 0-based indexes into the question's options,
  * without the question entry that the list handed in has at index 0.
  * <p>
- * The timer runs from the footer's creation until onFinish. The times are static because the
- * answers are recorded (QuizUtils) outside the screen.
+ * The timer runs from the footer's creation until onFinish, except while paused (from onPause
+ * until onResume): time spent paused counts neither for the quiz nor for the current question.
+ * The times are static because the answers are recorded (QuizUtils) outside the screen.
  */
 public class QuizOptionsFooterLayout extends LinearLayout {
 
@@ -46,10 +47,15 @@
 	private static final int OPTION_COLOR = Color.parseColor("#FFECEFF1");
 	private static final int OPTION_SELECTED_COLOR = Color.parseColor("#FF81C784");
 
+	/** Start and stop times are read from quizClock(), which stands still while paused. */
 	private static long quizStartTime;
 	private static long questionStartTime;
 	/** 0 while the timer runs. */
 	private static long quizStopTime;
+	/** Real time spent paused since the quiz started, up to the last resume. */
+	private static long pausedMillis;
+	/** Real time at which the current pause began, 0 while not paused. */
+	private static long pauseStartTime;
 
 	private QuizOptionsLayoutListener mListener;
 	private boolean mAllowMultiSelect;
@@ -66,7 +72,7 @@
 		@Override
 		public void run() {
 			showTime();
-			mHandler.postDelayed(this, 1000);
+			scheduleNextTick();
 		}
 	};
 
@@ -95,8 +101,10 @@
 			}
 		});
 
-		quizStartTime = SystemClock.elapsedRealtime();
+		pausedMillis = 0;
+		pauseStartTime = 0;
 		quizStopTime = 0;
+		quizStartTime = quizClock();
 		mHandler.post(timerTask);
 
 		goToQuestion(options, allowMultiSelect, questionType);
@@ -108,7 +116,7 @@
 	 */
 	public void goToQuestion(ArrayList<QuizOptionData> options, boolean allowMultiSelect, String questionType) {
 		mAllowMultiSelect = allowMultiSelect;
-		questionStartTime = SystemClock.elapsedRealtime();
+		questionStartTime = quizClock();
 		selectedPositions.clear();
 		optionButtons.clear();
 		llOptions.removeAllViews();
@@ -206,13 +214,45 @@
 	public void onFinish() {
 		mHandler.removeCallbacks(timerTask);
 		if (quizStopTime == 0) {
-			quizStopTime = SystemClock.elapsedRealtime();
+			quizStopTime = quizClock();
 		}
 		showTime();
 	}
 
 	public void onDestory() {
 		mHandler.removeCallbacks(timerTask);
+	}
+
+	/**
+	 * Pauses the timer, e.g. while the screen is in the background. The quiz time and the current
+	 * question's time stand still until onResume. A second call while paused does nothing.
+	 */
+	public void onPause() {
+		if (pauseStartTime != 0) {
+			return;
+		}
+		pauseStartTime = SystemClock.elapsedRealtime();
+		mHandler.removeCallbacks(timerTask);
+		showTime();
+	}
+
+	/**
+	 * Resumes the timer after onPause; the paused time is left out of the quiz and question times.
+	 * Does nothing when not paused.
+	 */
+	public void onResume() {
+		if (pauseStartTime == 0) {
+			return;
+		}
+		pausedMillis += SystemClock.elapsedRealtime() - pauseStartTime;
+		pauseStartTime = 0;
+		if (quizStopTime == 0) {
+			mHandler.post(timerTask);
+		}
+	}
+
+	public boolean isPaused() {
+		return pauseStartTime != 0;
 	}
 
 	/**
@@ -227,16 +267,34 @@
 		tvTimer.setText(getTotalTime());
 	}
 
+	/**
+	 * Posts the next tick for when the quiz time reaches its next whole second, so the shown time
+	 * changes on the second, also after a resume.
+	 */
+	private void scheduleNextTick() {
+		mHandler.removeCallbacks(timerTask);
+		long elapsed = quizClock() - quizStartTime;
+		mHandler.postDelayed(timerTask, 1000 - elapsed % 1000);
+	}
+
+	/**
+	 * Real time without the time spent paused; stands still while paused.
+	 */
+	private static long quizClock() {
+		long now = pauseStartTime != 0 ? pauseStartTime : SystemClock.elapsedRealtime();
+		return now - pausedMillis;
+	}
+
 	public static int getTotTimeInSecs() {
-		long end = quizStopTime != 0 ? quizStopTime : SystemClock.elapsedRealtime();
+		long end = quizStopTime != 0 ? quizStopTime : quizClock();
 		return (int) ((end - quizStartTime) / 1000);
 	}
 
 	/**
-	 * Seconds spent on the current question so far.
+	 * Seconds spent on the current question so far, without paused time.
 	 */
 	public static int getCurrentQTimeTaken() {
-		long end = quizStopTime != 0 ? quizStopTime : SystemClock.elapsedRealtime();
+		long end = quizStopTime != 0 ? quizStopTime : quizClock();
 		return (int) ((end - questionStartTime) / 1000);
 	}
 }
